On the home screen, a sort order picked from the sort dialog applies only to that one refresh. Toggling the collect filter or a later goods update rebuilds the list without it, so the user has to pick it again. The picked order should stay in force for later refreshes while the screen lives. Those refreshes should not repeat the completion toast, though a light goods update may now briefly show the loading dialog.

The sort dialog hands the chosen title straight to refreshGoodsListView and nothing holds on to it afterwards. The collect button rebuilds the list with a null sort type, so GoodsSortHelper.sortGoods receives null and has no word of the earlier choice from this screen. What the helper does with null still has to be checked; probably it falls back to a default order. The light goods update is clearer: it runs with refreshUI false, and that branch hands the filtered list to mAdapter.setData with no sorting at all.

Suppose the sync returns goods A, B, C and the picked sort orders them C, A, B. Today a goods update carrying false puts A, B, C back on the screen. With the choice remembered, the same update goes through goodsSort and the adapter gets C, A, B. If nothing has been picked yet, the remembered value is null, the refreshUI test decides alone as it does now, and the update still gives A, B, C.

I keep the title in a field of the fragment, set in the dialog listener before the refresh starts. Setting it inside goodsSort looks tempting, but goodsSort is skipped when the filtered list is empty, so a choice made over an empty collect filter would be lost. I also don't want to pass the remembered title as the sortType argument from each refresh. The completion toast is meant only for a sort the user has just picked, and a non-empty argument is how that case is recognised. So sortType keeps meaning "picked just now", and goodsSort works out a separate applied type: the argument if there is one, otherwise the remembered title. The collect toggle can then go on passing null.

There are two consequences to accept. A light update after a pick now goes through goodsSort, which opens the loading dialog and sorts on TaskExecutor, so the dialog may show briefly where it did not before. That seems a fair price for a stable order, and it matches what the other sorted refreshes do. Also, there is no separate way back to the unsorted order: the user picks another title, or the fragment is created anew. The choice lives in memory only, so no stored setting is involved, and it carries over if the user moves to another shop while this fragment stays alive. The comments on the goods update event and on the collect button describe the old behaviour, so they need to follow.

A test should pin down four things: a pick followed by a collect toggle passes the picked title to the helper; a pick followed by an update carrying false gives the adapter a sorted list; without a pick, the same update leaves the list unsorted; and the toast appears for the pick but not for the refreshes after it. A pick made while the filtered list is empty, followed by switching the filter off, is worth a case too.

@@ -129,6 +129,13 @@
      */
     private List<GoodsInfoBean> mOriginGoodsList;// 店铺中商品列表
 
+    /**
+     * The title last picked in the sort dialog, null until one is picked. Refreshes that name no
+     * sort type fall back to it; it is held in memory only and lives as long as this fragment.
+     */
+    @Nullable
+    private String mSelectedSortType;// 当前选中的排序类型
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -206,7 +213,7 @@
         // already held.
         LiveEventBus.get("key_update_shops_info", String.class).observe(this, o -> ShopInfoManager.getInstance().loadShopInfoAsync(getCurrentBossID(), this::setShopInfo));
         // true forces a full server sync and sort; false only re-filters the goods already held
-        // and sets them on the adapter unsorted (refreshUI false).
+        // (refreshUI false), leaving them unsorted unless the user has picked a sort type.
         LiveEventBus.get("key_update_goods_info", Boolean.class)
                 .observe(this, refresh -> {
                     if (refresh) {
@@ -240,7 +247,8 @@
             alertGoodsSortTypeDialog();
         } else if (id == R.id.goods_collect_img_btn) {
             // The button's selected state is the collect filter itself; isCollectSelected reads it
-            // back when the list is rebuilt, and the rebuild passes a null sort type.
+            // back when the list is rebuilt. The null sort type keeps the last picked sort in force
+            // without showing the completion toast again.
             mGoodsCollectSelectView.setSelected(!mGoodsCollectSelectView.isSelected());
             refreshGoodsListView(null);
         }
@@ -689,6 +697,9 @@
         ListDialogBuilder listBuilder = dialogBuilder.setItems(sortTypes);
         // The chosen title text itself is passed as the sort type to GoodsSortHelper.
         listBuilder.listener = (ListDialog.OnSelectListener<String>) (dialog, position, text) -> {
+            // Remembered here rather than in goodsSort, which is skipped when the filtered list is
+            // empty.
+            mSelectedSortType = text;
             refreshGoodsListView(text);
         };
         listBuilder.show();
@@ -729,7 +740,9 @@
                     showEmpty(R.string.no_goods_data);
                 } else {
                     showComplete();
-                    if (refreshUI) {
+                    // A picked sort applies even when the caller did not ask for sorting,
+                    // otherwise a light refresh would drop the order the user chose.
+                    if (refreshUI || !StringUtils.isEmpty(mSelectedSortType)) {
                         goodsSort(sortType, goodsList);
                     } else {
                         mAdapter.setData(goodsList);
@@ -742,15 +755,18 @@
     /**
      * 商品排序
      *
-     * @param sortType  排序类型
+     * @param sortType  用户刚选择的排序类型，为空时沿用上次选择的排序类型
      * @param goodsList 商品列表
      */
     private void goodsSort(@Nullable String sortType, List<GoodsInfoBean> goodsList) {
         // Sorts the passed list in place on TaskExecutor, then sets it on the adapter from the UI
         // thread, so the adapter receives the sorted list object itself.
+        // sortType itself stays untouched, because the toast below depends on whether the user
+        // picked a sort just now.
+        final String appliedSortType = StringUtils.isEmpty(sortType) ? mSelectedSortType : sortType;
         showDialog();
         TaskExecutor.getInstance().execute(() -> {
-            GoodsSortHelper.sortGoods(sortType, goodsList);
+            GoodsSortHelper.sortGoods(appliedSortType, goodsList);
             post(() -> {
                 hideDialog();
                 // The completion toast appears only for a sort the user picked; refreshes with no
